The keyboard ignores selected text in the bound field. With part or all of the value highlighted, a character key, a multi-digit key or a text key pushes its text in beside the selection instead of over it. The backspace key removes a neighbouring character, or nothing at all, and leaves the highlighted text in place. Users expect typing to overwrite a selection and backspace to clear it, whichever direction it was made in, with the cursor left right after the new text. Behaviour with a plain cursor should stay as it is, and the minus key should still put its sign at the very front.

onKey reads getSelectionStart into start, and every editing key except the minus key works from that one number. Nothing in these places asks for getSelectionEnd, so a highlighted range is indistinguishable from a cursor sitting at one of its ends, and the comment in onText even says that selected text is not replaced.

That is wrong for an on-screen keyboard that edits the field directly. The manager passes its own EditText into init, so the field belongs to the host screen, and whether it can hold a selection is that screen's choice: select-all on focus, a double tap or a selectAll call would each produce one. In a trading form, highlighting an old code or price and typing a new one is an ordinary way to correct it, and a value that silently mixes old and new digits is a poor outcome.

Take a field holding "600519" with everything selected, so the selection runs from 0 to 6, and tap the key for "3". Today start is 0 and the text is inserted there, which gives "3600519" with the old digits still highlighted. If the field also carries a length filter of 6, the insertion has no room at all and the tap appears dead. With the new behaviour the range 0 to 6 is replaced, and the field reads "3" with the cursor at 1, filter or no filter.

Backspace is just as far off. With "600519" and the range 3 to 5 selected, which is "51", the present branch sees start as 3 and deletes index 2, leaving "60519" with "51" still highlighted. With the whole value selected, start is 0, the start > 0 check fails and nothing happens. The wanted results are "6009" with the cursor at 3 in the first case, and an empty field in the second.

Direction matters too. Android keeps the anchor and the moving end separately, so getSelectionStart can be larger than getSelectionEnd when the selection is extended backwards. I therefore cannot pass the two values straight to a range operation, because a range whose start lies after its end is rejected with an exception. Two small helpers, selectionFrom and selectionTo, give the lower and upper ends, and both the insert and the delete path use them, so the ordering is settled in one place.

For inserting, I make insterText take only the text and work out the range itself. The start argument is what lets each key carry the mistaken assumption around, and once the method owns the position the six multi-digit keys, the default character branch and onText all get the same behaviour without repeating it. The method is private, so changing its parameters affects nobody outside, and widening the text to CharSequence lets onText pass its argument through unchanged, styling included.

The obvious alternative is to delete the selection first and then insert at the lower end, reusing the calls already here. I prefer a single replace on the Editable. A delete followed by an insert shows text watchers an intermediate value, which on a price or quantity field could trigger a needless recalculation on a half-edited number. A single replace also tells input filters which characters are about to go away, so a length filter counts the selected ones as free room.

The cursor needs care after a replace. The marks that hold the selection behave like points: the one at the lower end of a replaced range stays where it is, while the one at the upper end moves to the end of the new text. Replacing with the selection still open would leave the inserted digit highlighted, and the next key would then overwrite it, so typing "30" would end up as "0". Collapsing the selection to its upper end before the replace avoids that, because the cursor is then the mark that travels to the end of the new text.

I considered setting the cursor afterwards to the lower end plus the length of the text, but that is wrong whenever a filter shortens it. With "600519", a limit of 6 and the range 3 to 5 selected, the key that inserts "600" has room for only two characters, so "60" goes in and the field becomes "600609". The cursor belongs at 5, while the arithmetic would say 6. Letting the mark move with the real replacement gives 5 without my having to know what the filter does.

With no selection both ends are equal, and replacing an empty range is the same operation as inserting at that position. With the cursor at 3 in "600519", the "00" key gives "60000519" before and after. The collapse step is guarded by from < to, so a plain cursor is never touched. Backspace without a selection falls to the from > 0 branch, which deletes the one character before the cursor and does nothing at 0, exactly as now.

A field that reports no selection position at all gives -1 for both ends. Inserting at -1 fails today, and replacing the range from -1 to -1 fails in the same way; backspace does nothing in either version. I leave that alone, since deciding where text should go in a field without a cursor is a separate question. Likewise, if a filter rejects a character completely while text is selected, the selection is still removed, because the replacement is simply empty. That matches how Android handles ordinary typing over a selection.

The minus key is the one exception I keep. Its code inserts at index 0 whatever the cursor position, so that "12" becomes "-12", and it is a sign prefix rather than typed text. Replacing a selected "12" with a bare "-" would defeat that purpose. It therefore inserts at 0 directly instead of going through insterText, and I extend its comment to say that a selection is left alone. The local start variable in onKey then has no remaining use and goes away.

One consequence deserves a thought: start is read before the key code may be posted to the handler, whereas the helpers read the selection when the edit is made. Posting an empty message only queues it, so nothing the handler does can run in between on the main thread, and both readings see the same selection. Keys that go to the handler first return before any editing, and that path is unaffected.

A test should pin the range cases with a real EditText: a character over a full selection, the same with a length filter at its limit, a multi-digit key over a partial selection that the filter shortens, and two keys in a row to prove that the cursor is collapsed. For backspace it should cover a partial selection, a full one, a backwards one, a plain cursor in the middle and a cursor at 0. One further check, that the minus key leaves selected digits in place and prefixes the value, keeps the exception deliberate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -268,9 +269,9 @@
             public void onText(CharSequence text) {
                 if (mEditText == null)
                     return;
-                // Inserts at the selection start without replacing any selected text.
-                int start = mEditText.getSelectionStart();
-                mEditText.getText().insert(start, text);// 插入文字
+                // Goes through the same path as single characters, so selected text is replaced
+                // here too.
+                insterText(text);// 插入文字
             }
 
             @Override
@@ -287,8 +288,6 @@
             public void onKey(Keyboard.Key key, int primaryCode, int[] keyCodes) {
                 if (mEditText == null)
                     return;
-                // 得到编辑框的开始位置。
-                int start = mEditText.getSelectionStart();
                 // A key flagged to reach the handler first only posts its code and skips all
                 // editing below; a key with only the plain flag posts its code and then continues
                 // to the switch.
@@ -326,36 +325,35 @@
                         hide();
                         break;
                     case -4:// 回退
-                        // Removes only the character before the cursor: with the cursor at 3 it
-                        // deletes index 2, and at 0 nothing is removed.
-                        if (start > 0) {
-                            mEditText.getText().delete(start - 1, start);
-                        }
+                        // Removes the selected text, or the character before the cursor when
+                        // nothing is selected.
+                        deleteAtCursor();
                         break;
                     // Each of the codes -13 to -18 inserts a fixed multi-digit string at the
-                    // cursor.
+                    // cursor, or over the selected text.
                     case -13:
-                        insterText(start, "00");
+                        insterText("00");
                         break;
                     case -14:
-                        insterText(start, "000");
+                        insterText("000");
                         break;
                     case -15:
-                        insterText(start, "600");
+                        insterText("600");
                         break;
                     case -16:
-                        insterText(start, "601");
+                        insterText("601");
                         break;
                     case -17:
-                        insterText(start, "002");
+                        insterText("002");
                         break;
                     case -18:
-                        insterText(start, "300");
+                        insterText("300");
                         break;
                     case -30:// 在开头插入负号
                         // Always inserts at index 0 whatever the cursor position, so "12" becomes
-                        // "-12".
-                        insterText(0, "-");
+                        // "-12". The sign is a prefix and not typed text, so a selection is left
+                        // alone instead of being replaced.
+                        mEditText.getText().insert(0, "-");
                         break;
                     default:// 插入字符
                         if (isShifted()) {
@@ -363,17 +361,62 @@
                             // instead of "a"; codes that are not letters are unchanged.
                             primaryCode = Character.toUpperCase(primaryCode);
                         }
-                        insterText(start, (char) primaryCode + "");
+                        insterText((char) primaryCode + "");
                 }
             }
         };
     }
 
 
-    private void insterText(int start, String text) {
-        // Has no null check of its own; every caller in onKey has already returned when mEditText
-        // is null.
-        mEditText.getText().insert(start, text);
+    /**
+     * Puts the text over the selected range, or at the cursor when nothing is selected. The cursor
+     * ends up right after the new text.
+     */
+    private void insterText(CharSequence text) {
+        // Has no null check of its own; onText and onKey have already returned when mEditText is
+        // null.
+        Editable content = mEditText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            // Collapsed to the upper end first, because a cursor there moves to the end of the
+            // replacement, even when a filter shortens it. An open selection would stay around the
+            // new text and the next key would overwrite it.
+            mEditText.setSelection(to);
+        }
+        // A single replace lets a length filter count the selected characters as free room and
+        // shows text watchers one change instead of two.
+        content.replace(from, to, text);
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor when nothing is
+     * selected: with the cursor at 3 it deletes index 2, and at 0 nothing is removed.
+     */
+    private void deleteAtCursor() {
+        Editable content = mEditText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            content.delete(from, to);
+        } else if (from > 0) {
+            content.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Lower end of the selection. The start reported by the EditText is the larger value when the
+     * selection was extended backwards.
+     */
+    private int selectionFrom() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection; equal to selectionFrom when there is only a cursor.
+     */
+    private int selectionTo() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
     }
 
     private void switchSymbol() {
